When a radio's picture cannot be loaded, the player only falls back to the "image not found" artwork in one failure case. If the image request fails to start, or it reports success with something other than a bitmap, the previous radio's artwork stays on screen. Every path where no usable picture arrives should show the bundled placeholder, so the artwork always matches the selected radio.

Today `getRadioImage` sets up a listener that handles two outcomes. In `onSuccess` it sets the default artwork only if the result is a `Bitmap`. In `onCompleteError` it decodes `R.drawable.image_not_found` and sets that instead. `onStartError` does nothing, and `onSuccess` with a non-bitmap does nothing either. The player view is reused when the user moves from one radio to the next, so in those silent cases it keeps showing whatever artwork it had before. That image belongs to a different station. The comment in `onCompleteError` says the player shows a placeholder instead of no artwork, but that only holds for that one callback.

Take two examples. Suppose a radio's picture request fails before it starts, which probably means `onStartError` fires. Today the old station's picture stays, and with the change the not-found image appears. Now suppose the request manager hands back a `null` object or some other type in `onSuccess`. Today `object instanceof Bitmap` is false and nothing changes. With the change that branch falls through to the placeholder. A real `Bitmap` still goes straight to `setDefaultArtwork` exactly as before.

Rather than copy the two decode-and-set lines into three callbacks, I'll move them into one private method that takes the `PlayerView` and applies the placeholder. The listener calls it from the non-bitmap branch of `onSuccess`, from `onCompleteError` and from `onStartError`. I considered letting callers pass their own placeholder drawable. The only caller passes just the fragment's player view, though, and a single bundled image is all the app uses, so an extra parameter would add surface without a use. The helper takes the view as a parameter instead of reading a field, because the controller is a shared instance and the view is only known per call. That matches how the listener already captures `mPlayerView`.

There are a few edge cases. `onComplete` probably runs after `onSuccess`, so I leave it empty; putting the fallback there would overwrite a good bitmap. `openFragments` is untouched, since its listener has nothing to do with artwork. The caller in the list-view listener keeps calling `getRadioImage(fragment.getmPlayerView())` with the same signature, so nothing outside changes. The only behaviour a caller notices is the placeholder appearing in the two cases where it used to keep the stale image. I'll rewrite the comment in `onCompleteError` to describe all the fallback paths so it stays true.

A test should drive the listener through each callback with a mocked `PlayerView`. A `Bitmap` in `onSuccess` should be set as-is. `null` or a `String` in `onSuccess`, an `onCompleteError` call and an `onStartError` call should each set a bitmap decoded from `image_not_found`. It should also check that `onComplete` alone leaves the artwork untouched.

@@ -86,6 +86,10 @@
             public void onSuccess(Object object) {
                 if(object instanceof Bitmap){
                     mPlayerView.setDefaultArtwork((Bitmap)object);
+                } else {
+                    // Anything other than a bitmap is not usable artwork, so show the placeholder
+                    // rather than keep the previous radio's picture.
+                    setPlaceholderArtwork(mPlayerView);
                 }
             }
 
@@ -95,19 +99,27 @@
 
             @Override
             public void onCompleteError(Throwable e) {
-                // A failed image request falls back to the bundled not-found drawable, so the
-                // player shows a placeholder instead of no artwork.
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.image_not_found);
-                mPlayerView.setDefaultArtwork(icon);
+                // A failed image request, like a failed start or a non-bitmap result, falls back
+                // to the bundled not-found drawable, so the player shows a placeholder instead
+                // of no artwork or a stale one.
+                setPlaceholderArtwork(mPlayerView);
             }
 
             @Override
             public void onStartError(Throwable e) {
-
+                setPlaceholderArtwork(mPlayerView);
             }
         };
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
         ((BaseActivity)mContext).mRequestManager.
                 getImage(((BaseActivity)mContext).mApplicationHelper.getSelectedRadio().getPicture());
     }
+
+    /**
+     * Sets the bundled not-found drawable as the default artwork of the given player view.
+     */
+    private void setPlaceholderArtwork(PlayerView playerView) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.image_not_found);
+        playerView.setDefaultArtwork(icon);
+    }
 }
